When an image fails to load on the preview screen, the progress bar disappears and nothing takes its place. The user sees an empty screen that looks the same as a picture that never arrives, and the only way to try again is to leave and open the image once more. A short network drop is enough to cause this. After a failed load the screen should show clearly that the picture could not be loaded, and a tap there should try again, with the progress bar visible meanwhile. If there is no image address, a retry should not be offered. Images that load normally must behave as they do today.

The gap is in how a failed load ends. onLoadFailed hides the progress bar and returns true, and the comment there says this tells Glide that the failure is handled, so the target's own failure handling is not called. Nothing else reports the failure, though. The request also sets no error drawable: the chain is only load, listener and into. Once the bar is gone, iconView has nothing to show.

There is also no way to start the load again from the screen. The Glide chain sits at the end of the view setup and runs once per created view. To get a second attempt, the user has to make the fragment build its view again, which in practice means going back and reopening the picture. For a temporary failure, a single tap should be enough.

I want two things after a failure: a visible sign in iconView and a tap on that same view that repeats the load. Repeating it needs the chain in a place that can be called twice, so I move it into a private function, loadImage, which takes the uri and the listener. The first load calls it with the same two values the chain uses today, and the request itself stays the same. The retry calls it with those values too, so both attempts report through one listener.

For the visible sign I use the platform drawable ic_menu_report_image. A message in words would need a new string resource and translations, and a separate retry button would need a layout change, so both reach beyond this class. Setting the icon on iconView also gives the user something definite to tap. I could let Glide draw it through its error option, but then onLoadFailed would have to return false. Setting it from the listener keeps the return value true, and the existing comment about the failure being handled stays correct.

The icon does not need to be removed by hand when a retry starts. Glide tells the image target that a load has started, and with no placeholder configured the target clears the view. The picture then replaces it on success, and on a second failure the listener puts the icon back. The progress bar does need attention, because the listener hides it when the first load ends. The tap handler sets it to View.VISIBLE before calling loadImage. That order matters: if Glide has the image in its memory cache, it can deliver the result during the call, and showing the bar afterwards would leave it spinning over a finished picture.

A tap handler must not outlive the failure it belongs to. The handler therefore withdraws itself as its first step, so a second quick tap does nothing while the retry runs. onResourceReady withdraws it as well, because success does not always come through the handler: Glide restarts failed requests on its own, for example when the activity starts again. Without that step, a tap on a correctly shown picture would load it again.

Withdrawing the handler takes two calls. setOnClickListener(null) removes the listener, but the Android method also makes the view clickable, so isClickable has to be set to false afterwards. Otherwise iconView would keep consuming taps after the retry is over. I do not want to touch this property when no failure has happened, since the layout may have its own value for it. A retryOffered flag records whether a handler was set, and clearRetry returns at once when it is false. A normal first load therefore leaves the click state of iconView alone.

The flag describes the current view, so it has to be reset in onDestroyView next to binding. The fragment can stay alive after its views are destroyed, as the comment on binding says, and a new iconView starts without a handler. If the flag stayed true, a later success would clear a handler that was never set on the new view. Late callbacks are safe in the same way as the existing code: the new functions go through the nullable binding, and showLoadFailure returns early when binding is null.

One input deserves separate treatment. The gallery adapters call newInstance with message.imageUrl ?: "", so a message without an image URL reaches this screen as an empty string. Glide cannot load that, and it never will, so an offer to retry would be misleading. showLoadFailure still sets the icon in this case, because the user should see that there is no picture, but it returns before it installs the handler. The check also covers null, because getString can return null.

Take "/sdcard/photo.jpg" for a file that is missing at first. Today onLoadFailed hides the bar, iconView stays empty, and a tap on it starts nothing, even if the file has appeared since. With the new behaviour, the icon appears and retryOffered becomes true. A tap sets retryOffered to false, shows the bar and loads the same path again. If the file now exists, onResourceReady hides the bar and Glide sets the picture. For "" the present result is also an empty view; the new result is the icon, with retryOffered still false and no handler.

Nothing changes for callers. newInstance keeps its signature and its argument, and the injected router and the back button are not involved. The header comment does need to change, because it describes what happens when loading ends, and it should now mention the error icon, the tap and the exception for an empty URI.

A test should pin down four cases. A failed load with a non-empty path leaves a drawable in iconView and makes it clickable. A tap after that shows the progress bar and starts exactly one more load, even when it is tapped twice. A success after a failure leaves the view without a click action. A failed load with an empty string shows the icon but does not make the view clickable. It would also be worth checking on a device that the icon looks acceptable at the size and scale type the layout gives iconView.

@@ -1,9 +1,11 @@
 /*
  * Displays one image, passed as a URI string in the arguments, in iconView with Glide. The
- * progress bar is hidden when loading ends, whether it succeeds or fails. The toolbar back button
- * leaves the screen through the injected ScreenNavigator. Create it with newInstance, since
- * onViewCreated reads the image_uri argument through requireArguments. The view binding exists
- * only from onCreateView to onDestroyView, so every access goes through the nullable binding.
+ * progress bar is hidden when loading ends, whether it succeeds or fails. A failed load leaves an
+ * error icon in iconView, and a tap on it starts the load again unless the URI is empty. The
+ * toolbar back button leaves the screen through the injected ScreenNavigator. Create it with
+ * newInstance, since onViewCreated reads the image_uri argument through requireArguments. The
+ * view binding exists only from onCreateView to onDestroyView, so every access goes through the
+ * nullable binding.
  */
 package media.capture
 
@@ -40,6 +42,10 @@
      * Cleared in onDestroyView so the fragment does not keep destroyed views while it stays alive.
      */
     private var binding: FragmentImageViewBinding? = null
+    /**
+     * True while a tap on the current iconView starts a failed load again.
+     */
+    private var retryOffered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +61,7 @@
         super.onDestroyView()
 
         binding = null
+        retryOffered = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +85,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 binding?.progressBar?.hide()
+                showLoadFailure(uri, this)
                 // Returning true tells Glide the failure is handled, so the target's own failure
                 // handling is not called.
                 return true
@@ -91,17 +99,59 @@
                 isFirstResource: Boolean
             ): Boolean {
                 binding?.progressBar?.hide()
+                // Glide can restart a failed request by itself, so the retry may still be offered.
+                clearRetry()
                 // Returning false lets Glide set the drawable on iconView as usual.
                 return false
             }
 
         }
 
+        loadImage(uri, glideListener)
+    }
+
+    /**
+     * Starts loading the image into iconView. Used for the first load and for every retry.
+     */
+    private fun loadImage(uri: String?, listener: RequestListener<Drawable>) {
         binding?.iconView?.run {
             Glide.with(requireContext())
                 .load(uri)
-                .listener(glideListener)
+                .listener(listener)
                 .into(this)
+        }
+    }
+
+    /**
+     * Shows the error icon in iconView and lets a tap on it start the load again.
+     */
+    private fun showLoadFailure(uri: String?, listener: RequestListener<Drawable>) {
+        val iconView = binding?.iconView ?: return
+        iconView.setImageResource(android.R.drawable.ic_menu_report_image)
+
+        // Without an address every further attempt would fail too.
+        if (uri.isNullOrEmpty()) return
+
+        retryOffered = true
+        iconView.setOnClickListener {
+            clearRetry()
+            // Shown before the load starts, since a cached image can arrive during the call.
+            binding?.progressBar?.visibility = View.VISIBLE
+            loadImage(uri, listener)
+        }
+    }
+
+    /**
+     * Removes the tap action set by showLoadFailure. Does nothing if no retry is offered.
+     */
+    private fun clearRetry() {
+        if (!retryOffered) return
+
+        retryOffered = false
+        binding?.iconView?.run {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
         }
     }
 
